The default implementation text offered for a new function or procedure always has its tabs turned into four spaces, and the plain tab replacement helper does the same. Code that wants the skeleton in a two or eight space layout has no way to ask for it, and the tabs are already gone by the time it gets the text. Let callers choose how many spaces a tab becomes, for every platform's default text and for the helper itself. A width below one should be refused with an IllegalArgumentException. Calls that give no width must return exactly what they return today.

The width of a tab is fixed in one spot today. tabReplace splits its input on tabs, keeps the tabs as tokens, and puts the local constant spaces, four blanks long, in place of each one. Nothing in its signature lets a caller say otherwise, so four is the only answer it can give.

That would matter little if tabReplace were only called directly, but every default implementation goes through it. Each platform's method joins lines of the form tabReplace(translate(key)), and getDefaultImpl only picks which of those methods to run. The four-space decision is therefore baked into the returned text of all of them, and a caller of getDefaultImpl receives a string in which the tabs no longer exist.

A caller cannot repair this afterwards with any confidence. Once a tab has become four blanks, it looks the same as four blanks that were typed into the template on purpose or that align something in the middle of a line. Replacing every run of four with two would hit both. The choice has to be made at the moment of expansion, while the tab is still a tab, which means the width has to travel down to tabReplace.

So I give tabReplace a form that takes the width, and I give getDefaultImpl and the platform methods a matching form that hands the width on. The existing signatures stay and call the new ones with a private constant, DEFAULT_TAB_SIZE, set to 4. The procedure wizard calls getDefaultOracleImpl(true) and stores the result as the syntax of the implementation, and a test compares getDefaultImpl("GENERIC", false) with a fixed string, so both the old signatures and their exact output have to hold.

One alternative is a mutable static width that tabReplace reads. It would need far fewer changed lines, since the platform methods could stay as they are. But every method here is static and works only from its arguments, and a shared setting would let one panel change the text another panel gets. An argument keeps each result dependent on the call alone.

Another alternative is to have the platform methods build the raw text with tabs and expand it once at the end. For a fixed number of blanks per tab the result would be identical, because expanding each piece and joining gives the same string as joining and then expanding. I leave the expansion on each line, since that is how these methods are already written and it keeps each template line easy to compare with what it was.

I also consider treating the width as a real tab stop, where a tab advances to the next multiple of the width. That is what an editor does, but it is not what this helper does: its comment promises that each tab becomes exactly four blanks wherever it stands. Moving to columns would alter today's result for any tab that does not start at a multiple of four columns, so the new argument simply means blanks per tab.

An example makes the meaning concrete. For the input a, tab, tab, b, the present code returns a, eight blanks, b. With the new form and a width of 2 the same input gives a, four blanks, b, and with a width of 4 it gives the eight blanks again. For a line that is one tab followed by NULL; the present result starts with four blanks, and a width of 2 makes it start with two.

The lower bound needs a decision. A width of zero would delete tabs outright, so SELECT, tab, 1 would turn into SELECT1, which is no longer the same statement. A negative width has no meaning at all, and a simple loop would quietly treat it like zero. I refuse both with an IllegalArgumentException that carries the offending number, so one is the smallest width accepted. I set no upper bound, because a large width is odd but harmless.

The check goes ahead of the shortcut that returns the same string when it contains no tab. Placed after it, a bad width would pass for one template line and fail for another, depending on whether that text happens to hold a tab. With the check first, a platform method called with a width of zero always fails on its first line. The shortcut itself is kept, so text without tabs still comes back as the same instance.

getDefaultImpl keeps its other behaviour in the wider form. Names still match without regard to case, an unrecognised name still returns null, and a null platform still throws. Since the width is only checked where a tab might be expanded, an unrecognised name with a bad width returns null too. I accept that, because no text is produced in that case and the null already tells the caller that nothing matched.

The width has to reach every line, including the ones that are easy to miss. In the function case the return line is added at two points under separate conditions, and the last line stands on its own. In the generic text two lines carry a comment prefix in front of the expanded string. If any of these kept the one-argument call, a skeleton asked for at two blanks would come out with some lines indented by four, and it would compile without complaint.

The template strings come from the NLS lookup, so how many of them use tabs still has to be checked there. Where a template is indented with literal blanks, the width changes nothing, because only tabs are expanded. The comment in tabReplace that speaks of exactly four blanks would become false in the wider form, so it now speaks of tabSize and says that its example assumes four. The description above the one-argument form remains true as it stands.

A test should pin that tabReplace with a width of 4 equals the one-argument call, that a width of 2 turns two consecutive tabs into four blanks, and that zero and a negative number throw even for text without a tab. For each platform name, getDefaultImpl with a width of 4 should equal the call without a width, for both values of isProcedure. A stronger check compares a width of 1 against the templates expanded by hand, since that would catch any single line that still falls back to four.

@@ -18,6 +18,9 @@
 
 public class TransformUtil
 {
+  // Spaces per tab when the caller does not ask for a width.
+  private static final int DEFAULT_TAB_SIZE = 4;
+
   /**
    * If a CMPFunction is neither public nor seeded then is private, return true
    * otherwise, return false
@@ -240,21 +243,36 @@
    */
   public static String getDefaultImpl(String platform, boolean isProcedure)
   {
+    return getDefaultImpl(platform, isProcedure, DEFAULT_TAB_SIZE);
+  }
+
+  /**
+   * Get the default implementation for a platform, indented with the given tab width
+   *
+   * @param platform
+   * @param isProcedure
+   * @param tabSize
+   *          spaces per tab, at least 1
+   * @return
+   */
+  public static String getDefaultImpl(String platform, boolean isProcedure,
+      int tabSize)
+  {
     String output = null;
     // Platform names match ignoring case. An unrecognised name returns null, and a null platform
     // throws NullPointerException.
     if (platform.equalsIgnoreCase("ORACLE"))
     {
-      output = getDefaultOracleImpl(isProcedure);
+      output = getDefaultOracleImpl(isProcedure, tabSize);
     } else if (platform.equalsIgnoreCase("DB2UDB"))
     {
-      output = getDefaultDB2Impl();
+      output = getDefaultDB2Impl(tabSize);
     } else if (platform.equalsIgnoreCase("SQLSERVER"))
     {
-      output = getDefaultSQLServerImpl();
+      output = getDefaultSQLServerImpl(tabSize);
     } else if (platform.equalsIgnoreCase("GENERIC"))
     {
-      output = getDefaultGenericImpl();
+      output = getDefaultGenericImpl(tabSize);
     }
 
     return output;
@@ -268,30 +286,36 @@
    */
   public static String getDefaultOracleImpl(boolean isProcedure)
   {
-    String output = tabReplace(translate("tr_plsql_01")) + '\n'
-        + tabReplace(translate("tr_plsql_02")) + '\n'
-        + tabReplace(translate("tr_plsql_03")) + '\n'
-        + tabReplace(translate("tr_plsql_04")) + '\n'
-        + tabReplace(translate("tr_plsql_05")) + '\n'
-        + tabReplace(translate("tr_plsql_06")) + '\n'
-        + tabReplace(translate("tr_plsql_07")) + '\n'
-        + tabReplace(translate("tr_plsql_08")) + '\n'
-        + tabReplace(translate("tr_plsql_09")) + '\n'
-        + tabReplace(translate("tr_plsql_10")) + '\n';
+    return getDefaultOracleImpl(isProcedure, DEFAULT_TAB_SIZE);
+  }
+
+  /** Same text, with each tab expanded to tabSize spaces (at least 1). */
+  public static String getDefaultOracleImpl(boolean isProcedure, int tabSize)
+  {
+    String output = tabReplace(translate("tr_plsql_01"), tabSize) + '\n'
+        + tabReplace(translate("tr_plsql_02"), tabSize) + '\n'
+        + tabReplace(translate("tr_plsql_03"), tabSize) + '\n'
+        + tabReplace(translate("tr_plsql_04"), tabSize) + '\n'
+        + tabReplace(translate("tr_plsql_05"), tabSize) + '\n'
+        + tabReplace(translate("tr_plsql_06"), tabSize) + '\n'
+        + tabReplace(translate("tr_plsql_07"), tabSize) + '\n'
+        + tabReplace(translate("tr_plsql_08"), tabSize) + '\n'
+        + tabReplace(translate("tr_plsql_09"), tabSize) + '\n'
+        + tabReplace(translate("tr_plsql_10"), tabSize) + '\n';
     // For a function (not a procedure), the return line goes in at two points: after line 10 and
     // again after line 13.
     if (!isProcedure)
     {
-      output += tabReplace(translate("tr_plsql_func_return_line")) + '\n';
-    }
-    output += tabReplace(translate("tr_plsql_11")) + '\n'
-        + tabReplace(translate("tr_plsql_12")) + '\n'
-        + tabReplace(translate("tr_plsql_13")) + '\n';
+      output += tabReplace(translate("tr_plsql_func_return_line"), tabSize) + '\n';
+    }
+    output += tabReplace(translate("tr_plsql_11"), tabSize) + '\n'
+        + tabReplace(translate("tr_plsql_12"), tabSize) + '\n'
+        + tabReplace(translate("tr_plsql_13"), tabSize) + '\n';
     if (!isProcedure)
     {
-      output += tabReplace(translate("tr_plsql_func_return_line")) + '\n';
-    }
-    output += tabReplace(translate("tr_plsql_end"));
+      output += tabReplace(translate("tr_plsql_func_return_line"), tabSize) + '\n';
+    }
+    output += tabReplace(translate("tr_plsql_end"), tabSize);
 
     return output;
   }
@@ -303,13 +327,19 @@
    */
   public static String getDefaultDB2Impl()
   {
-    String output = tabReplace(translate("tr_db2_01")) + '\n'
-        + tabReplace(translate("tr_db2_02")) + '\n'
-        + tabReplace(translate("tr_db2_03")) + '\n'
-        + tabReplace(translate("tr_db2_04")) + '\n'
-        + tabReplace(translate("tr_db2_05")) + '\n'
-        + tabReplace(translate("tr_db2_06")) + '\n'
-        + tabReplace(translate("tr_db2_07"));
+    return getDefaultDB2Impl(DEFAULT_TAB_SIZE);
+  }
+
+  /** Same text, with each tab expanded to tabSize spaces (at least 1). */
+  public static String getDefaultDB2Impl(int tabSize)
+  {
+    String output = tabReplace(translate("tr_db2_01"), tabSize) + '\n'
+        + tabReplace(translate("tr_db2_02"), tabSize) + '\n'
+        + tabReplace(translate("tr_db2_03"), tabSize) + '\n'
+        + tabReplace(translate("tr_db2_04"), tabSize) + '\n'
+        + tabReplace(translate("tr_db2_05"), tabSize) + '\n'
+        + tabReplace(translate("tr_db2_06"), tabSize) + '\n'
+        + tabReplace(translate("tr_db2_07"), tabSize);
     return output;
   }
 
@@ -320,14 +350,20 @@
    */
   public static String getDefaultSQLServerImpl()
   {
-    String output = tabReplace(translate("tr_sqlserver_01")) + '\n'
-        + tabReplace(translate("tr_sqlserver_02")) + '\n'
-        + tabReplace(translate("tr_sqlserver_03")) + '\n'
-        + tabReplace(translate("tr_sqlserver_04")) + '\n'
-        + tabReplace(translate("tr_sqlserver_05")) + '\n'
-        + tabReplace(translate("tr_sqlserver_06")) + '\n'
-        + tabReplace(translate("tr_sqlserver_07")) + '\n'
-        + tabReplace(translate("tr_sqlserver_08"));
+    return getDefaultSQLServerImpl(DEFAULT_TAB_SIZE);
+  }
+
+  /** Same text, with each tab expanded to tabSize spaces (at least 1). */
+  public static String getDefaultSQLServerImpl(int tabSize)
+  {
+    String output = tabReplace(translate("tr_sqlserver_01"), tabSize) + '\n'
+        + tabReplace(translate("tr_sqlserver_02"), tabSize) + '\n'
+        + tabReplace(translate("tr_sqlserver_03"), tabSize) + '\n'
+        + tabReplace(translate("tr_sqlserver_04"), tabSize) + '\n'
+        + tabReplace(translate("tr_sqlserver_05"), tabSize) + '\n'
+        + tabReplace(translate("tr_sqlserver_06"), tabSize) + '\n'
+        + tabReplace(translate("tr_sqlserver_07"), tabSize) + '\n'
+        + tabReplace(translate("tr_sqlserver_08"), tabSize);
     return output;
   }
 
@@ -337,31 +373,37 @@
    * @return
    */
   public static String getDefaultGenericImpl()
+  {
+    return getDefaultGenericImpl(DEFAULT_TAB_SIZE);
+  }
+
+  /** Same text, with each tab expanded to tabSize spaces (at least 1). */
+  public static String getDefaultGenericImpl(int tabSize)
   {
 
     // Reuses the PL/SQL keys but drops tr_plsql_05 and tr_plsql_11 to 13. Line 4 and the end line
     // are prefixed with "-- " so they become SQL comments.
-    String output = tabReplace(translate("tr_plsql_01"))
-        + '\n'
-        + tabReplace(translate("tr_plsql_02"))
-        + '\n'
-        + tabReplace(translate("tr_plsql_03"))
+    String output = tabReplace(translate("tr_plsql_01"), tabSize)
+        + '\n'
+        + tabReplace(translate("tr_plsql_02"), tabSize)
+        + '\n'
+        + tabReplace(translate("tr_plsql_03"), tabSize)
         + '\n'
         + "-- "
-        + tabReplace(translate("tr_plsql_04"))
-        + '\n'
-        + tabReplace(translate("tr_plsql_06"))
-        + '\n'
-        + tabReplace(translate("tr_plsql_07"))
-        + '\n'
-        + tabReplace(translate("tr_plsql_08"))
-        + '\n'
-        + tabReplace(translate("tr_plsql_09"))
-        + '\n'
-        + tabReplace(translate("tr_plsql_10"))
+        + tabReplace(translate("tr_plsql_04"), tabSize)
+        + '\n'
+        + tabReplace(translate("tr_plsql_06"), tabSize)
+        + '\n'
+        + tabReplace(translate("tr_plsql_07"), tabSize)
+        + '\n'
+        + tabReplace(translate("tr_plsql_08"), tabSize)
+        + '\n'
+        + tabReplace(translate("tr_plsql_09"), tabSize)
+        + '\n'
+        + tabReplace(translate("tr_plsql_10"), tabSize)
         + '\n'
         + "-- "
-        + tabReplace(translate("tr_plsql_end"));
+        + tabReplace(translate("tr_plsql_end"), tabSize);
 
     return output;
   }
@@ -374,15 +416,36 @@
    */
   public static String tabReplace(String txt)
   {
+    return tabReplace(txt, DEFAULT_TAB_SIZE);
+  }
+
+  /**
+   * Translates tabs to the given number of spaces each.
+   *
+   * @param txt
+   * @param tabSize
+   *          spaces per tab; less than 1 throws IllegalArgumentException
+   * @return tabs replaced by tabSize spaces.
+   */
+  public static String tabReplace(String txt, int tabSize)
+  {
+    // A size of 0 would join the words on either side of a tab.
+    if (tabSize < 1)
+      throw new IllegalArgumentException("tabSize must be at least 1: "
+          + tabSize);
     // Fast path returns the same instance when there is no tab.
     if (txt.indexOf('\t') == -1)
       return txt;
 
     String retStr = "";
     // Delimiters are returned as tokens, so each tab, including consecutive tabs, becomes exactly
-    // 4 spaces. Example: "a\t\tb" becomes "a        b".
+    // tabSize spaces. Example with 4: "a\t\tb" becomes "a        b".
     StringTokenizer s = new StringTokenizer(txt, "\t", true);
-    final String spaces = "    ";
+    String spaces = "";
+    for (int i = 0; i < tabSize; i++)
+    {
+      spaces += ' ';
+    }
     while (s.hasMoreElements())
     {
       String e = s.nextToken();
